Asking for rewards from the Revenge menu sets a flag that makes the next reward offer open at once, even over whatever screen is showing. Nothing ever clears that flag except the arrival of an offer or a disconnect. If the server never answers, the flag stays armed for the rest of the session. An unrelated offer pushed much later then takes over the screen immediately, for example over a container the player is using, instead of waiting politely. A request should only count as answered for a short while after it was made.

Today the reward state is three statics: `queuedReward`, the boolean `rewardRequested`, and the `rewardDelay` counter. `openRewards` checks `canSend`, sets `rewardRequested = true` and sends a `Choice("", -1)`. When an Offer arrives, the receiver stores it in `queuedReward` (or null for an empty id) and restarts `rewardDelay` at 10. If a `RewardScreen` is already open, or `rewardRequested` is set, it opens the offer at once or closes the open reward screen on an empty offer. It then clears both the queue and the flag. Otherwise the offer waits, and the tick hook opens it once the delay is spent and nothing else is on screen.

The weakness is that `rewardRequested` has no lifetime. Only two things reset it: the next Offer of any kind, and the disconnect hook. Nothing in the client guarantees the server replies to a `Choice("", -1)`. It probably answers only in some states, and a reply can simply be lost to timing. If no reply comes, the flag stays true indefinitely. The next offer the server pushes on its own, perhaps many minutes later, then takes the requested path. `method_1507` replaces whatever screen is open, whether a chest or a chat window, and skips the delay and the checks the tick hook applies: player alive, no screen, no announcement visible.

Take an example. The player presses the rewards button, and no Offer follows. Twenty minutes later they are inside a chest when the server sends an offer with a non-empty id. Under the present lines `showing` is false but `rewardRequested` is still true, so the chest is replaced by a `RewardScreen` immediately. Under the new lines the request window expired long ago. The offer is queued with `rewardDelay` at 10 and opens once the chest is closed, the player is alive and no announcement is showing, the same as any unrequested offer.

The fix gives a request a bounded window. I replace the boolean with an int, `rewardRequestTicks`. `openRewards` sets it to a new constant `REWARD_REQUEST_TIMEOUT` of 100 ticks, and the tick hook counts it down. The Offer receiver treats the offer as requested only while the counter is above zero. It clears the counter wherever it cleared the flag before. The disconnect hook zeroes it just as it cleared the flag.

I count the window down under the same condition as `rewardDelay`, only while `method_1493` returns false. That keeps the two timers consistent. It also matters in singleplayer: when a pausing screen is open, the integrated server probably stops processing packets until the game resumes. A window that kept draining during a pause could expire before the server even looked at the request, and a genuine reply would then be demoted to the queue. On a dedicated server `method_1493` is false anyway, so the window is plain wall-clock ticks there.

I considered two alternatives. One is clearing the flag when the screen that asked is closed. But the receiver does not know which screen asked, and a player may close the menu expecting the reward screen to pop up anyway. The other is matching the reply to the request by id, but the request carries an empty id and the payload format is fixed by the server, so I change no protocol. A time window is the smallest thing that bounds the staleness without touching what goes over the wire.

A hundred ticks is about five seconds of unpaused play. That is generous for a round trip, yet short enough that a server-pushed offer arriving later cannot masquerade as the answer. If the user presses the button twice, the second call simply resets the window to the full 100. An offer arriving inside the window behaves exactly as it does today. Say the reply comes three ticks after the press: the counter reads 97, `requested` is true, and the `RewardScreen` opens at once with nothing queued. An empty offer inside the window with no reward screen open still just clears the state.

One case remains. An unsolicited offer that happens to land inside the window is still taken as the reply, because the client cannot tell the two apart. That was already true of the flag, and the window now limits it to a few seconds instead of the whole session. The `showing` path is untouched, so an open `RewardScreen` keeps being replaced or closed by every offer regardless of the window.

Other parts of the file need to move with this. The field javadoc describes the flag as "whether openRewards asked for it" and must now describe a tick window. The receiver comment must say that an expired request falls back to the queue. The comment above the tick hook says "the delay counts down", and it must mention that both counters pause together. The `openRewards` javadoc promises that the reply opens directly, which is now true only inside the window. The field is private, so no caller depends on its name or type. `openRewards` keeps its signature and its `canSend` check, so the rewards button in the main screen is unaffected.

While restructuring the tick hook, I split the one-line lambda so the pause condition guards both decrements in one place. The order stays as it was: feedback and overlay ticks, then the countdowns, then the queued-offer check, then draining the status key. Counting down before the open check matters. A queued offer whose delay reaches zero on this tick still opens on this tick, exactly as before. The offer receiver gets the same treatment, with `requested` read once before the branch.

A test should pin down four behaviours. An offer arriving within 100 unpaused ticks of `openRewards` opens immediately and leaves nothing queued. An offer arriving after 100 unpaused ticks is queued, not opened, while another screen is showing. Ticks spent paused do not shorten the window. A disconnect zeroes the window, so a reconnect never inherits it.

@@ -37,10 +37,15 @@
     private static final Gson JSON = new Gson();
     static class_304 statusKey;
     /**
-     * Reward state: the offer waiting to open, whether openRewards asked for it, and the ticks
-     * left before a queued offer may open.
+     * Reward state: the offer waiting to open, the ticks left during which an incoming offer
+     * counts as the reply to openRewards, and the ticks left before a queued offer may open.
      */
-    private static RewardsProtocol.Offer queuedReward; private static boolean rewardRequested; private static int rewardDelay;
+    private static RewardsProtocol.Offer queuedReward; private static int rewardRequestTicks; private static int rewardDelay;
+    /**
+     * Unpaused ticks an openRewards request stays valid. An offer arriving later is queued like
+     * any unrequested one instead of taking over the screen.
+     */
+    private static final int REWARD_REQUEST_TIMEOUT = 100;
 
     public void onInitializeClient() {
         ClientSettings.load();
@@ -54,9 +59,17 @@
         ClientNetwork.registerGlobalReceiver(RewardsProtocol.Offer.TYPE, (offer, ctx) -> ctx.client().execute(() -> {
             // An empty id clears the queue. Every offer restarts the 10-tick delay.
             queuedReward = offer.id().isEmpty() ? null : offer; rewardDelay = 10; boolean showing = ctx.client().field_1755 instanceof RewardScreen;
-            // If openRewards asked for this offer, or a RewardScreen is already open, it is shown
-            // at once (or an open screen closes on an empty offer) and nothing stays queued.
-            if (showing || rewardRequested) { if (queuedReward != null) ctx.client().method_1507(new RewardScreen(queuedReward)); else if (showing) ctx.client().method_1507(null); queuedReward = null; rewardRequested = false; }
+            // If openRewards asked for an offer within the last REWARD_REQUEST_TIMEOUT unpaused
+            // ticks, or a RewardScreen is already open, it is shown at once (or an open screen
+            // closes on an empty offer) and nothing stays queued. Once the request has expired,
+            // the offer waits in the queue like any unrequested one.
+            boolean requested = rewardRequestTicks > 0;
+            if (showing || requested) {
+                if (queuedReward != null) ctx.client().method_1507(new RewardScreen(queuedReward));
+                else if (showing) ctx.client().method_1507(null);
+                queuedReward = null;
+                rewardRequestTicks = 0;
+            }
         }));
         // The horn plays only when the raidHorn setting is on and both field_1724 and field_1687
         // are set.
@@ -85,18 +98,32 @@
         ClientHooks.hud(class_2960.method_60654("revenge:kill_feedback"), KillFeedback::render);
         // Clears overlays and reward state so an offer queued in one session cannot open in the
         // next.
-        ClientHooks.DISCONNECT.register(client -> { KillFeedback.clear(); AnnouncementOverlay.clear(); queuedReward = null; rewardRequested = false; rewardDelay = 0; });
-        // The delay counts down only while method_1493 returns false. The loop drains every
-        // buffered key press, and each sends a STATUS request only with a player and no open
-        // screen.
-        ClientHooks.TICK.register(client -> { KillFeedback.tick(client); AnnouncementOverlay.tick(client); if (rewardDelay > 0 && !client.method_1493()) rewardDelay--; if (rewardDelay == 0 && queuedReward != null && client.field_1724 != null && client.field_1724.method_5805() && client.field_1755 == null && !AnnouncementOverlay.visible()) { client.method_1507(new RewardScreen(queuedReward)); queuedReward = null; } while (statusKey.method_1436()) if (client.field_1724 != null && client.field_1755 == null) request(GuiProtocol.Request.of(GuiProtocol.Action.STATUS)); });
+        ClientHooks.DISCONNECT.register(client -> { KillFeedback.clear(); AnnouncementOverlay.clear(); queuedReward = null; rewardRequestTicks = 0; rewardDelay = 0; });
+        // The open delay and the reward request window both count down only while method_1493
+        // returns false, so a paused game neither opens an offer nor lets a request expire. The
+        // loop drains every buffered key press, and each sends a STATUS request only with a player
+        // and no open screen.
+        ClientHooks.TICK.register(client -> {
+            KillFeedback.tick(client); AnnouncementOverlay.tick(client);
+            if (!client.method_1493()) {
+                if (rewardDelay > 0) rewardDelay--;
+                if (rewardRequestTicks > 0) rewardRequestTicks--;
+            }
+            if (rewardDelay == 0 && queuedReward != null && client.field_1724 != null && client.field_1724.method_5805() && client.field_1755 == null && !AnnouncementOverlay.visible()) { client.method_1507(new RewardScreen(queuedReward)); queuedReward = null; }
+            while (statusKey.method_1436()) if (client.field_1724 != null && client.field_1755 == null) request(GuiProtocol.Request.of(GuiProtocol.Action.STATUS));
+        });
     }
 
     /**
-     * Sets rewardRequested before sending, so the Offer reply opens its screen directly instead of
-     * waiting in the queue.
+     * Opens the request window before sending, so an Offer reply arriving within
+     * REWARD_REQUEST_TIMEOUT unpaused ticks opens its screen directly instead of waiting in the
+     * queue. A reply that never comes no longer leaves a later, unrelated offer to open at once.
      */
-    static void openRewards() { if (ClientNetwork.canSend(RewardsProtocol.Choice.TYPE)) { rewardRequested = true; ClientNetwork.send(new RewardsProtocol.Choice("", -1)); } }
+    static void openRewards() {
+        if (!ClientNetwork.canSend(RewardsProtocol.Choice.TYPE)) return;
+        rewardRequestTicks = REWARD_REQUEST_TIMEOUT;
+        ClientNetwork.send(new RewardsProtocol.Choice("", -1));
+    }
     static boolean request(GuiProtocol.Request request) {
         // With no connection from method_1562, returns false without sending or messaging.
         if (class_310.method_1551().method_1562() == null) return false;
